The account-cancellation dialog shows the "input empty" toast for every wrong entry, even when the user has typed something. Stray spaces from the keyboard or a paste also make the correct phrase fail. Users should get feedback that matches what they actually typed.

In showLogoffDialog, the first dialog's onConfirm compares the text exactly against txt_setting_logoff_input_check. Any mismatch goes to one else branch that shows toast_setting_logoff_input_empty and returns true. That toast is only accurate when the field is really empty. A user who types the phrase with a trailing space, or mistypes one letter, is told the field is empty. They are left to wonder why their input was ignored. The exact comparison also rejects input whose only difference is whitespace around it, which is the most likely slip.

I want the input trimmed before comparing, and the two failure cases kept apart. Empty input after trimming keeps the existing empty toast. Non-empty input that is still wrong repeats the dialog's own instruction, txt_setting_logoff_input_content, as a toast. I reuse that existing resource rather than adding a new string. The instruction is probably what tells the user which phrase to type, so showing it again is the right hint. Both failure branches still return true, so the dialog behaves as it does today. Only the message differs.

The comparison stays case-sensitive. Trimming only removes leading and trailing whitespace, so inner spacing still has to match. I also treat a null text as empty so the new trim cannot throw. The success path is unchanged: a match opens the DialogConfirm whose confirm calls logoffToServer. The method's doc comment describes the old single-toast behaviour and has to be updated to match.

Suppose the phrase is P. Today, "P " shows the empty-input toast and returns true. With the change it opens the confirm dialog. Today, "x" shows the empty-input toast. With the change it shows the instruction text, still returning true. Input "" shows the empty-input toast in both cases. A test should cover these three inputs plus an exact match.

@@ -155,9 +155,10 @@
 
     /**
      * The first dialog asks the user to type the phrase from txt_setting_logoff_input_check; only
-     * an exact, case-sensitive match opens the second DialogConfirm, whose confirm calls
-     * logoffToServer. Any other text, empty included, shows a toast and returns true instead of
-     * false.
+     * an exact, case-sensitive match, ignoring surrounding whitespace, opens the second
+     * DialogConfirm, whose confirm calls logoffToServer. Empty input shows the empty-input toast;
+     * other non-matching text repeats the dialog's instruction as a toast. Both return true
+     * instead of false.
      */
     private void showLogoffDialog() {
         DialogEditOne dialog = DialogEditOne.build(mActivity);
@@ -169,7 +170,9 @@
                     @Override
                     public boolean onConfirm(String text) {
                         String check = getString(R.string.txt_setting_logoff_input_check);
-                        if (check.equals(text)) {
+                        // Surrounding spaces from the keyboard or a paste do not count against the phrase.
+                        String input = text == null ? "" : text.trim();
+                        if (check.equals(input)) {
                             DialogConfirm dialog1 = new DialogConfirm(mActivity, "", getString(R.string.txt_setting_logoff_content), new DialogConfirm.OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onConfirm(DialogConfirm dialog) {
@@ -183,8 +186,13 @@
                                 }
                             });
                             dialog1.show();
+                        } else if (input.isEmpty()) {
+                            ToastUtils.show(R.string.toast_setting_logoff_input_empty);
+                            return true;
                         } else {
-                            ToastUtils.show(R.string.toast_setting_logoff_input_empty);
+                            // Something was typed but it is not the phrase: repeat the instruction
+                            // instead of claiming the field is empty.
+                            ToastUtils.show(getString(R.string.txt_setting_logoff_input_content));
                             return true;
                         }
                         return false;
